The upload tests cover a refusal only for ordinary events. For a crash, they check only that it is posted at the next start when the endpoint accepts it. If the agent threw a crash away after the endpoint refused it, nothing here would fail, and a crash report is the data we can least afford to lose. Please cover that case too: a crash refused at one start must still be on disk afterwards, and must be posted again, with the same content, at the following start. The existing checks should stay as strict as they are.

The opening comment promises two things: that a batch of events the endpoint refuses stays in the cache directory and is posted whole once the code becomes 0, and that a crash recorded before uninit is posted at the next init. The two halves are not symmetrical. Refusal is mentioned only for the event batch. In the crash test, `endpoint.setCode(0)` comes directly before `FridayAnalyzeAgent.init(app)`, so the start that should deliver the crash always meets an endpoint that accepts it.

That leaves a real hole. Suppose the agent deleted the crash file after any answer at all, whatever the code. In the present crash test the answer is 0, `crashDir.list().length` reaches 0, the newest report holds `$code` equal to `crash` and `value` equal to `crash of the first run`, and every assertion passes. The faulty agent and the correct one look identical there. The event test would not necessarily catch it either, because it watches `cacheDir`, and crashes sit in their own directory and may well go through a separate path in the agent.

I want a third test that records a crash, stops the agent and starts it again while the endpoint still refuses. With the faulty agent above, the post arrives, the file goes, and `crashDir.list().length` is 0 where the test expects 1, so it fails with "refused crash stays on disk". With an agent that keeps the file, and taking no earlier reports, `before` is 0, one report arrives, the directory still holds 1 file, `refused` is 1, and the last start brings the reports to at least 2 and the directory to 0.

The alternative would be to stretch the existing crash test by putting a refused start in the middle of it. I prefer not to. That test states one simple fact, that an accepted crash goes out at the next start, and if it failed in a longer form it would be harder to tell whether plain delivery or the retry is broken. A separate case keeps both facts readable and leaves the old assertions in place. I only make its comment say that the endpoint accepts by then, since that is now what distinguishes the two crash tests.

The refused phase needs care, because an absence of change is easy to check too early. Right after init the crash file is there simply because nothing has been sent yet, so asserting on the directory at once would prove nothing. The test therefore counts reports before the start and waits until the count exceeds `before`. After that it sleeps 300 ms, because the endpoint probably stores the report before the agent has acted on the answer. The sleep cannot make a correct agent fail; at worst a very slow deletion would slip past it, and the final phase does not depend on it.

I also want to know that what was refused is the crash and not some other post, so the content is checked after the refusal as well as after the final delivery. Without it, an unrelated report could satisfy the wait, and the file would survive only because it was never tried.

The last phase has its own trap. Waiting for an empty crash directory is not enough, since an agent that discards old crashes at startup would empty it too, and the newest report would still be the refused one with the right text. That is why I take a second count, `refused`, after the agent is stopped and before the code becomes 0, and require the number of reports to have grown once the directory is empty. Only then does the content check speak about the second delivery.

Reading the newest report is already written out twice, once for the retried batch and once for the crash, both times taking `reports[reports.length - 1]` and parsing its bytes. The new case would need it twice more. I move it into `newestReport`, and the two crash assertions with their lookup of the first `$sp` entry into `assertNewestReportIsCrash`. Both keep the same expression and the same expected values, so the batch test still looks for 5 events starting with `EVENT_0`, and the existing crash test still demands the same code and value.

The helper relies, as the present lines do, on `getReports` returning the newest file last. I add no new assumption about the endpoint there. The one thing the test does assume about the agent is that a refused crash is meant to survive until a later start. The class comment already says refused batches stay and go later, so that is probably the intended rule for crashes too, but the agent's crash upload should be checked if the new case fails.

The two descriptions at the top have to follow. The opening comment speaks of one test and the other, which is wrong with three, and it should say what the third one covers. The class comment mentions only refused batches and gains the crashes. Nothing outside the tests needs to change for this, and no new import is needed.

@@ -2,8 +2,10 @@
  * Tests the analytics agent against a local report endpoint under Robolectric. setUp saves the
  * agent's post URL system property, points it at the endpoint and starts the agent; tearDown stops
  * the agent, restores the property and stops the endpoint. One test checks that a batch the
- * endpoint refuses stays in the cache directory and is posted whole once the code becomes 0. The
- * other checks that a crash recorded before uninit is posted at the next init.
+ * endpoint refuses stays in the cache directory and is posted whole once the code becomes 0.
+ * Another checks that a crash recorded before uninit is posted at the next init. The last checks
+ * that a crash refused at one init stays in the crash directory and is posted again at the init
+ * after it.
  */
 package com.renvivex.fridayreport;
 
@@ -29,7 +31,10 @@
 
 import standin.ReportEndpoint;
 
-/** The agent's upload loop against the stand-in endpoint: refused batches stay and go later. */
+/**
+ * The agent's upload loop against the stand-in endpoint: refused batches and refused crashes stay
+ * and go later.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportUploadTest {
     @Rule
@@ -79,9 +84,8 @@
         FridayAnalyzeAgent.sendEvents();
         // An empty cache means the agent dropped the batch after the endpoint's answer of 0.
         await(() -> cacheDir.list().length == 0);
-        File[] reports = endpoint.getReports();
         // The newest report is the retried batch, so all 5 events must be in it, in order.
-        JSONObject last = new JSONObject(new String(Files.readAllBytes(reports[reports.length - 1].toPath())));
+        JSONObject last = newestReport();
         JSONArray events = last.getJSONArray("$sp");
         assertEquals(5, events.length());
         assertEquals("EVENT_0", events.getJSONObject(0).getString("$code"));
@@ -99,13 +103,36 @@
 
         endpoint.setCode(0);
         FridayAnalyzeAgent.init(app);
-        // The new init posts the saved crash and empties the directory.
+        // The endpoint accepts now, so the new init posts the saved crash and empties the directory.
         await(() -> crashDir.list().length == 0);
-        File[] reports = endpoint.getReports();
-        JSONObject event = new JSONObject(new String(Files.readAllBytes(reports[reports.length - 1].toPath())))
-                .getJSONArray("$sp").getJSONObject(0);
-        assertEquals("crash", event.getString("$code"));
-        assertEquals("crash of the first run", event.getString("value"));
+        assertNewestReportIsCrash("crash of the first run");
+    }
+
+    @Test
+    public void refusedCrashIsKeptForTheStartAfterNext() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File crashDir = new File(app.getFilesDir(), Define.DEFAULT_CRASH_DIR);
+        FridayAnalyzeAgent.onError("JavaCrash", "crash the endpoint refuses");
+        assertEquals(1, crashDir.list().length);
+        FridayAnalyzeAgent.uninit();
+
+        // The endpoint still has the refusing code from setUp, so this start cannot deliver.
+        int before = endpoint.getReports().length;
+        FridayAnalyzeAgent.init(app);
+        await(() -> endpoint.getReports().length > before);
+        // Gives the agent time to handle the refusal before the crash directory is checked.
+        Thread.sleep(300);
+        assertEquals("refused crash stays on disk", 1, crashDir.list().length);
+        assertNewestReportIsCrash("crash the endpoint refuses");
+        FridayAnalyzeAgent.uninit();
+
+        int refused = endpoint.getReports().length;
+        endpoint.setCode(0);
+        FridayAnalyzeAgent.init(app);
+        await(() -> crashDir.list().length == 0);
+        // An empty directory alone could also mean that the crash was dropped without a post.
+        assertTrue("kept crash is posted again", endpoint.getReports().length > refused);
+        assertNewestReportIsCrash("crash the endpoint refuses");
     }
 
     /**
@@ -121,4 +148,17 @@
             Thread.sleep(50);
         }
     }
+
+    /** Parses the report the endpoint received last. */
+    private JSONObject newestReport() throws Exception {
+        File[] reports = endpoint.getReports();
+        return new JSONObject(new String(Files.readAllBytes(reports[reports.length - 1].toPath())));
+    }
+
+    /** Checks that the newest report starts with a crash event that carries the given value. */
+    private void assertNewestReportIsCrash(String value) throws Exception {
+        JSONObject event = newestReport().getJSONArray("$sp").getJSONObject(0);
+        assertEquals("crash", event.getString("$code"));
+        assertEquals(value, event.getString("value"));
+    }
 }
